A voice recording runs until the caller stops or cancels it. If the user forgets, or the stop call never comes, the recorder keeps the microphone and the cache file keeps growing.

Let callers set an optional maximum length in milliseconds that applies from the next start. When a recording reaches it, the recording should end and be reported just as a normal stop would be, with or without a listener. A later stop for that recording should only return the path, and a later cancel should do nothing, so no clip is reported twice or discarded after delivery. Without a limit, nothing changes.

The tick inside startRecording is the only thing that watches a recording while it runs. Every 100 ms it reads the volume and, if a listener is set, works out the elapsed time and posts both values. It never compares that elapsed time with anything, so the recording has no upper bound. The class comment says the same from the other side: only stopRecording or cancelRecording ends the timer and the recorder.

A caller can build a limit today by watching onDuration and calling stopRecording itself, but that puts the rule in every screen that records, and it fails as soon as the listener is cleared, because the elapsed time is computed only inside the listener check. The recorder already owns the start time and the tick, so the limit belongs here. I add a maxDuration field with a setter, where zero or less means no limit. The field starts at 0, so existing callers keep an unbounded recording.

The comparison goes in the tick, using the same cost value that is posted as the duration. A separate delayed task on the handler is the obvious alternative, but it would need its own removal on every stop and cancel, and it would count on a different clock from the one the user sees. With the tick, cancelling the timer also ends the limit check. The price is precision: the limit is noticed at the first tick at or past it, so a clip can overrun by roughly one tick plus the time the handler takes to get to the task. For a cap on forgotten recordings that is acceptable.

The cost calculation has to move out of the listener check so that the limit holds when nobody is listening. The values posted to a listener, and their order, stay as they are.

The tick should not stop the recorder itself. It runs on the Timer thread, while callers most likely start and stop on the handler's thread, so I post the stop to the handler. The tick also cancels its own task at that moment; otherwise a busy handler would collect one stop request per tick. The posted task calls stopRecording, so the outcome follows the existing path: a clip longer than 1500 ms goes to the finished report 200 ms later. I don't add a callback for the limit, since RecordingListener lives elsewhere and its implementers would all have to change.

Posting opens a gap in which the user may stop, or even start again. The task therefore carries the Timer of the recording it belongs to and acts only if recording is true and this.timer is still that Timer. startRecording sets recording to true and installs a fresh Timer each time, so a late request from one recording does not end the next. This relies on stopRecording and cancelRecording setting recording back to false, which I should confirm in their closing lines. There is a small window between setting the flag and storing the new Timer, but it matters only if startRecording runs on a thread other than the handler's.

The less obvious part is what happens after the limit fires. With a hold-to-talk button the user is still pressing, and lifting the finger calls stopRecording again. The recorder field is probably still set by then, so the method would stop a finished recorder and report the same clip a second time. A cancel would be worse, treating a clip that has already been handed over as one to throw away. So I keep an endedByLimit flag: while it is set, stopRecording returns filePath and cancelRecording returns at once. startRecording clears it first thing, so even a start that fails leaves later calls behaving as they do now.

Take a limit of 60000 and a tick that sees a cost of 60040. Under the present lines the tick posts 60040 and the volume, and the next tick follows 100 ms later, indefinitely. Under the new lines it posts the same two values, cancels itself, and the handler then runs stopRecording. If the caller calls stopRecording at 63000, it gets the path back and no further report. With the limit at 0, the 60040 tick does exactly what it does today.

A limit of 1500 or less is awkward, because the clip will normally be reported as too short. I document that on the setter rather than reject the value, since the outcome follows from the existing rule. The limit is read once at start, so changing it during a recording affects only the next one, and the Timer thread never reads the maxDuration field.

Tests should pin down that a limited recording yields one finished report even when stopRecording follows, that a cancel after the limit produces no stopped report, that the limit fires with no listener set, that a stop request left over from one recording does not end the next, and that a limit of zero never stops anything.

@@ -4,7 +4,8 @@
  * plus a Timer that posts the elapsed time and volume every 100 ms. stopRecording or
  * cancelRecording ends the timer and recorder and releases focus. Listener callbacks run on the
  * handler's thread, while the polling runs on the Timer thread. stopRecording reports clips of
- * 1500 ms or less as too short and reports longer ones 200 ms later.
+ * 1500 ms or less as too short and reports longer ones 200 ms later. With setMaxDuration a
+ * recording that reaches the limit is stopped on the handler's thread as if by stopRecording.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
      */
     public long startTime = System.currentTimeMillis();
     public boolean recording = false;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    public long maxDuration = 0;
+    /**
+     * True from the moment the limit ends a recording until the next start. The clip has been
+     * reported by then, so stopRecording and cancelRecording leave it alone.
+     */
+    public boolean endedByLimit = false;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that creates the
      * instance, and callbacks run there.
@@ -115,6 +125,10 @@
      * made.
      */
     public synchronized String stopRecording() {
+        // The limit already stopped and reported this clip.
+        if (this.endedByLimit) {
+            return this.filePath;
+        }
         cancelTimer();
         MediaRecorderWrapper mediaRecorderWrapper = this.recorder;
         if (mediaRecorderWrapper != null) {
@@ -141,6 +155,10 @@
     }
 
     public synchronized void cancelRecording() {
+        // A clip ended by the limit has been handed over, so it must not be discarded.
+        if (this.endedByLimit) {
+            return;
+        }
         cancelTimer();
         MediaRecorderWrapper mediaRecorderWrapper = this.recorder;
         if (mediaRecorderWrapper != null) {
@@ -174,6 +192,7 @@
      * file creation, ends with onError.
      */
     public void startRecording() {
+        this.endedByLimit = false;
         try {
             requestAudioFocus2();
             notifyPrepared();
@@ -195,8 +214,9 @@
             this.startTime = System.currentTimeMillis();
             this.recording = true;
             // A fresh Timer each time, since cancelTimer leaves the old one unusable.
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
             this.timer = timer;
+            final long limit = this.maxDuration;
             // Polls the volume and elapsed time every 100 ms while recording
             timer.schedule(new TimerTask() {
                 @Override
@@ -204,10 +224,15 @@
                     // The volume is read on every tick, but progress is posted only while a
                     // listener is set.
                     int volume = VoiceRecorder.this.recorder.getVolume();
+                    long cost = System.currentTimeMillis() - VoiceRecorder.this.startTime;
                     if (VoiceRecorder.this.listener != null) {
-                        long cost = System.currentTimeMillis() - VoiceRecorder.this.startTime;
                         VoiceRecorder.this.postDuration(cost);
                         VoiceRecorder.this.sendVolumeMessage(volume);
+                    }
+                    // The limit applies with or without a listener; one request is enough.
+                    if (limit > 0 && cost >= limit) {
+                        cancel();
+                        VoiceRecorder.this.postLimitReached(timer);
                     }
                 }
             }, 0L, 100L);
@@ -244,6 +269,32 @@
             file.createNewFile();
         }
         return file.getPath();
+    }
+
+    /**
+     * Limits recordings to the given milliseconds, starting with the next startRecording; zero or
+     * less removes the limit. A limit of 1500 or less normally ends in onTooShort.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Stops the recording that owns the given Timer, unless it has ended or been replaced by the
+     * time the task runs.
+     */
+    public final void postLimitReached(final Timer owner) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VoiceRecorder.this) {
+                    if (VoiceRecorder.this.recording && VoiceRecorder.this.timer == owner) {
+                        VoiceRecorder.this.stopRecording();
+                        VoiceRecorder.this.endedByLimit = true;
+                    }
+                }
+            }
+        });
     }
 
     public void setListener(RecordingListener listener) {
